Every attendance group in the summary row can be tapped, even when its total is zero, so a tap on an empty group opens an empty list. Groups with nothing in them should look disabled and ignore taps, and should work again once their total rises.

Today bind gives each of the four groups a new click listener and then writes the four totals as decimal text. The total never affects the listener. A group showing "0" is as clickable as one showing "12", so tapping an empty group still reaches onComingOpened or one of its siblings with nothing to show. The adapter passes the sizes of its entry lists, so a zero total means that list really is empty.

I could skip the listener when the total is zero, but a recycled holder would then keep the listener from its previous bind and still open. Setting the listener to null would also work. Then the group would only stop reacting, though, and would not look any different. I would rather always attach the listener and then set enabled and clickable from the total. That gives a dimmed look through any state-aware background, and the state is reset on every bind. The four groups would need the same three steps, so I want one private helper that takes the group, its count field, the total and the listener. bind then shrinks to four calls, and no group can be handled differently from the others by accident. The helper has to call setClickable after setOnClickListener, because setOnClickListener turns clickable back on.

Edge cases: the test is total > 0, so a negative total is treated like zero. Its text is still written as-is, so the comment that nothing limits negative values stays true. The public bind signature and the create factory do not change, so the adapter's calls compile as before. The bind Javadoc needs a sentence about the zero case. A test should bind with a total of 0 and check that the group is neither enabled nor clickable. It should then bind the same holder with 3 and check that the group is clickable and a click reaches the matching listener method.

Example: with comingTotal 0, the row now shows "0" and a tap calls onComingOpened. After the change it still shows "0", but the group is disabled and the tap does nothing. With comingTotal 12 the row shows "12" and the tap opens the list in both versions.

@@ -43,20 +43,16 @@
    * Click listeners are created fresh on every bind, so a recycled holder always calls back with
    * the current adapter and listener. The coming group routes to onComingOpened, unconfirmed to
    * onUnconfirmedOpened, not-coming to onNotComingOpened, and rosteredOff to onRosteredOffOpened.
+   * A group whose total is zero or less is disabled and not clickable, so it never opens an empty
+   * list; the state is set again on every bind, so a recycled row recovers when its total rises.
    */
   public final void bind(int comingTotal, int unconfirmedTotal, int notComingTotal, int rosteredOffTotal, AttendanceAdapter adapter, AttendanceListener listener) {
     Intrinsics.checkParameterIsNotNull(adapter, "adapter");
     Intrinsics.checkParameterIsNotNull(listener, "listener");
-    this.comingGroup.setOnClickListener((View.OnClickListener)(new ComingClickListener(listener, adapter)));
-    this.unconfirmedGroup.setOnClickListener((View.OnClickListener)(new UnconfirmedClickListener(listener, adapter)));
-    this.notComingGroup.setOnClickListener((View.OnClickListener)(new NotComingClickListener(listener, adapter)));
-    this.rosteredOffGroup.setOnClickListener((View.OnClickListener)(new RosteredOffClickListener(listener, adapter)));
-    // Totals are written as plain decimal text, for example 12 shows as "12"; nothing limits
-    // negative or large values.
-    this.comingCount.setText((CharSequence)String.valueOf(comingTotal));
-    this.unconfirmedCount.setText((CharSequence)String.valueOf(unconfirmedTotal));
-    this.notComingCount.setText((CharSequence)String.valueOf(notComingTotal));
-    this.rosteredOffCount.setText((CharSequence)String.valueOf(rosteredOffTotal));
+    bindGroup(this.comingGroup, this.comingCount, comingTotal, (View.OnClickListener)(new ComingClickListener(listener, adapter)));
+    bindGroup(this.unconfirmedGroup, this.unconfirmedCount, unconfirmedTotal, (View.OnClickListener)(new UnconfirmedClickListener(listener, adapter)));
+    bindGroup(this.notComingGroup, this.notComingCount, notComingTotal, (View.OnClickListener)(new NotComingClickListener(listener, adapter)));
+    bindGroup(this.rosteredOffGroup, this.rosteredOffCount, rosteredOffTotal, (View.OnClickListener)(new RosteredOffClickListener(listener, adapter)));
   }
 
   public AttendanceViewHolder(View itemView) {
@@ -89,6 +85,21 @@
     this.rosteredOffCount = (TRTextView)view;
   }
 
+  /**
+   * Attaches the listener, writes the total and lets the group be tapped only when the total is
+   * above zero.
+   */
+  private void bindGroup(LinearLayout group, TRTextView count, int total, View.OnClickListener clickListener) {
+    group.setOnClickListener(clickListener);
+    // setOnClickListener makes the group clickable again, so the state is set after it.
+    boolean hasEntries = total > 0;
+    group.setEnabled(hasEntries);
+    group.setClickable(hasEntries);
+    // Totals are written as plain decimal text, for example 12 shows as "12"; nothing limits
+    // negative or large values.
+    count.setText((CharSequence)String.valueOf(total));
+  }
+
   public static final class AttendanceViewHolderCompanion {
     /**
      * Inflates with attachToRoot false, because RecyclerView adds the row view to itself.
